The tables list can only show every table it is given. On a busy service the list gets long, and staff have to scroll to find a table. They should be able to type the first digits of a table number and see only the matching tables: "4" keeps tables 4 and 42, but not 14. A blank entry shows everything again.

This should work through the standard Android filtering hook, so a search field or a list's text filter can drive it. When the fragment pushes a fresh list of tables, the current filter must stay applied.

Today the adapter holds a single list, `entries`, set through `setContent`. `getCount` and `getItem` read straight from it. Every Entry passed in becomes a row, and nothing can narrow that down. The fragment builds the list from the current orders and from open client tabs, so it grows with the service. The only way to find a table is to scroll to it.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. Search fields, `ListView`'s text filter and `AutoCompleteTextView` all know how to drive that interface. So the adapter stays a plain `BaseAdapter` and gains the one method those widgets expect. I could instead add a public "set search text" method that the fragment calls. That would tie every caller to a custom API and skip the background-thread handling that `Filter` already provides. I prefer the standard hook.

The adapter needs two lists. It keeps the full list exactly as `setContent` received it. It also keeps a `shown` list, which is what the rows are drawn from. `getCount` and `getItem` switch to `shown`. `getItemId` still returns the position, which is now a position in the shown list. That is consistent with what the list view uses. The adapter also remembers the last constraint, so that `setContent` can reapply it. The fragment calls `setContent` again whenever an orders event arrives. Without the stored constraint, each refresh would silently drop the user's filter and show every table again.

The matching lives in one static helper, `select(source, constraint)`. Both the filter and `setContent` use it, so the rules cannot drift apart. A null source is returned as is, which keeps `getCount` returning 0 before any content arrives. A null constraint, or one that is empty after trimming, returns the source list itself. No copy is made, so with no filter the adapter behaves exactly as it does now. Otherwise the helper keeps the entries where `String.valueOf(entry.table)` starts with the trimmed text. I use a prefix on the decimal table number rather than a "contains" match. Staff type the number from its first digit, and a contains match would turn "4" into 4, 14, 24, 34 and 40–49, which is too noisy.

Some examples, with entries for tables 4, 14, 42 and 7. With no filter, the current lines show four rows, and the new lines also show four rows, backed by the same list. With the constraint "4", the new lines show two rows, tables 4 and 42, in their original order. With " 4 ", trimming gives the same two rows. With "" or " ", all four rows come back. With "x", no table number starts with it, so the count is 0 and the list is empty. A constraint like "04" also matches nothing, because table numbers have no leading zeros. That seems right.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. `setContent` can replace `entries` between the two. The filter therefore takes one snapshot of `entries` at the start. It filters that snapshot and returns both the snapshot and the selection inside a small `Selection` holder in `FilterResults.values`. In `publishResults` the filter checks whether the snapshot is still the current `entries`. If it is, the precomputed selection is used. If `setContent` ran in between, the filter recomputes against the new list on the UI thread. That is cheap for a list of tables, and it avoids showing stale rows. `entries` becomes `volatile` so the worker thread sees the latest reference.

The holder class also avoids an unchecked cast of `results.values` to a generic list. If filtering throws, the platform publishes an empty `FilterResults` whose `values` is null. The null check on the holder covers that case by recomputing. `publishResults` stores the new constraint before building `shown`, so a later `setContent` reapplies it.

The lists are only ever replaced, never mutated. The fragment builds a new `ArrayList` on each `getTables` call, and `select` creates a new list when it filters. Comparing references is therefore enough to detect a change of content.

Callers keep working unchanged. `setContent(getTables(...))` has the same signature. `getItem` still returns an `Entry`, and with no filter it returns the same entry at the same position as before. `getView` still tags each row with its entry under `R.id.data`. That matters more now, because positions shift under a filter and the tag is a reliable way to read back the entry a row shows. The `AdapterTables_` subclass only injects the inflater, so adding an interface and a method to the base class does not affect it. `getFilter()` is created lazily and reused, as `Filter` instances are meant to be. Otherwise a queued filtering request could be lost to a second instance.

The header comment says rows come from the list given to `setContent`. That becomes incomplete, so I amend it to say that rows may be narrowed by table-number prefix and that `setContent` keeps the current filter. The `ViewHolder` and the row text are untouched.

A test should pin down several things. No filter shows everything, and with no filter `getItem` returns the same instances that were passed in. "4" on tables 4, 14, 42 and 7 keeps 4 and 42 in that order. A blank constraint restores the full list. `setContent` after filtering shows only matching entries from the new list. A null list gives a count of 0 whatever the constraint is. The race where `setContent` runs between `performFiltering` and `publishResults` should also be covered: the test calls both methods directly and replaces the list in between, then checks that the shown rows come from the new list.

@@ -1,6 +1,9 @@
 /*
  * Shows one row per Entry, labelled with its table number and cutlery count, from the list given
- * to setContent. getView reuses recycled rows and keeps the ViewHolder under the R.id.holder tag
+ * to setContent. The adapter is Filterable: a constraint keeps only the tables whose number starts
+ * with the digits typed, and setContent keeps applying the last constraint to a new list. Row
+ * positions are then positions in the filtered list. getView reuses recycled rows and keeps the
+ * ViewHolder under the R.id.holder tag
  * key. It also stores the bound Entry under R.id.data, so the row's entry, with its order and
  * client number, can be read back from the view. The inflater must be set before rows are drawn,
  * as AdapterTables_ does.
@@ -11,10 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenrelia.digicaisse.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -22,7 +28,7 @@
 import org.json.JSONObject;
 
 @EBean
-public class AdapterTables extends BaseAdapter {
+public class AdapterTables extends BaseAdapter implements Filterable {
 	@SystemService
 	protected LayoutInflater inflater;
 	public static class Entry
@@ -44,21 +50,48 @@
 			this.numClient=numClient;
 		}
 	}
-	private List<Entry> entries;
+	// Read by the filter on its worker thread, replaced by setContent on the UI thread.
+	private volatile List<Entry> entries;
+	private List<Entry> shown;
+	private CharSequence constraint;
+	private TableFilter filter;
 	
 	public void setContent(List<Entry> entries) {
 		this.entries=entries;
+		this.shown=select(entries, constraint);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the entries whose table number starts with the trimmed constraint, e.g. "4" keeps
+	 * tables 4 and 42 but not 14. A null or blank constraint returns the source list itself.
+	 */
+	private static List<Entry> select(List<Entry> source, CharSequence constraint)
+	{
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String prefix = constraint.toString().trim();
+		if (prefix.isEmpty()) {
+			return source;
+		}
+		List<Entry> selected = new ArrayList<>();
+		for (Entry entry : source) {
+			if (String.valueOf(entry.table).startsWith(prefix)) {
+				selected.add(entry);
+			}
+		}
+		return selected;
 	}
 	
 	@Override
 	public int getCount() {
-		return entries != null ? entries.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Entry getItem(int position ) {
-		return entries.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -87,6 +120,54 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TableFilter();
+		}
+		return filter;
+	}
+
+	private static class Selection
+	{
+		private final List<Entry> source;
+		private final List<Entry> selected;
+
+		public Selection(List<Entry> source, List<Entry> selected)
+		{
+			this.source=source;
+			this.selected=selected;
+		}
+	}
+
+	private class TableFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			List<Entry> source = entries;
+			List<Entry> selected = select(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Selection(source, selected);
+			results.count = selected != null ? selected.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			AdapterTables.this.constraint = constraint;
+			Selection selection = (Selection) results.values;
+			// setContent may have replaced the list while the filtering ran in the background.
+			if (selection != null && selection.source == entries) {
+				shown = selection.selected;
+			} else {
+				shown = select(entries, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder
 	{
 		private final TextView txtTable;
